The shared customer object keeps the two entries of a password change, newPW and confirmPW, but it offers no help with them. Every screen or packet builder has to work out on its own whether a change is pending. Today that check is done as getNewPW().length() > 0, which fails when the field is null. Nothing compares the two entries. Nothing moves an accepted new password into the stored one afterwards. The object should be able to say whether a change is pending, whether its entries agree, and whether it repeats the current password. It should also clear the entries and apply an accepted change, so callers stop repeating this logic.

The customer object is one process-wide holder for account details. Alongside userID and userPW it has two more strings, newPW and confirmPW. The field comment describes them as the two entries of a password change and states that nothing in the class compares them. Their only support is a plain getter and a plain setter each. The class comment at the top also says that apart from getInstance, initInstance and initialize, everything is getters and setters with no validation. So all handling of a password change currently lives outside this class.

We already know how one caller uses these fields. The second-generation packet code checks getNewPW().length() > 0 to decide whether a new password is present. It then builds an auth string from the selected user ID plus getNewPW(). That check works only while newPW holds a string. A fresh object leaves newPW null, because the constructor calls initialize and initialize sets it to null. The same happens after initInstance, since the next getInstance builds a new, empty object. In those states the length call throws a NullPointerException instead of answering "no change". Nothing else in the class can give that answer safely.

The second gap is the comparison itself. Whoever fills confirmPW wants to know whether it matches newPW before anything is sent. Right now each caller has to write that equality check, and has to remember that either side may be null. The third gap is what happens after a change succeeds. The stored userPW still holds the old password, and the two entries keep the values that were typed. A later screen could then take the leftover newPW for a fresh change request.

All three questions concern data this object owns, so the object is the natural place to answer them. I add a few small methods to the class: hasPasswordChange, isPasswordChangeConfirmed, isNewPWSameAsCurrent, clearPasswordChange and commitPasswordChange. Each is named for what it reports or does about the pending change, in the same plain style as the rest of the class.

hasPasswordChange returns true only when newPW is non-null and longer than zero characters. That is exactly the condition the existing caller expresses with length() > 0, minus the null failure. Take two example states. With newPW set to "abc123", the caller's check gives true today and hasPasswordChange also gives true. With newPW null, as on a fresh object, today's check throws, and hasPasswordChange gives false. An empty string gives false both ways. Only the null case behaves differently, and there the new answer is the one the caller plainly means.

isPasswordChangeConfirmed builds on that check. It is true only when a change is pending and newPW.equals(confirmPW) holds. Calling equals on newPW is safe because hasPasswordChange has already ruled out null, and equals with a null confirmPW simply returns false. The comparison is exact: case-sensitive and without trimming. The class does no normalising anywhere else, and a password that differs only in case is a different password. For newPW "abc123" and confirmPW "abc123" the result is true. For confirmPW "abc124" or null it is false. With no pending change it is false whatever confirmPW holds. A blank pair should never count as a confirmed change.

isNewPWSameAsCurrent answers a related question a change screen usually asks: is the user re-entering the password already stored? It is true only when a change is pending and newPW equals userPW. With no pending change it is false, so a null or empty userPW never matches an empty entry. It rejects nothing on its own. Whether a same-password change is refused stays a caller decision, which keeps the methods plain queries.

clearPasswordChange sets newPW and confirmPW back to null and touches nothing else. I considered leaving this to callers, who can already call setNewPW(null) and setConfirmPW(null). A named method makes the intent clearer, and initialize can use it for those two fields. In initialize, the two direct assignments become one call that gives the same nulls. The pack fields there already go through their setters rather than direct assignment, so mixing a method call with assignments is not new to that block. The rest of initialize, including userID and userPW, keeps its direct assignments.

commitPasswordChange applies an accepted change. If isPasswordChangeConfirmed is false it returns false and changes nothing, so a mistyped confirmation stays where the screen can show or correct it. If it is true, newPW becomes userPW, both entries are cleared, and it returns true. Continuing the example: newPW "abc123", confirmPW "abc123", userPW "old1" becomes userPW "abc123" with both entries null and a true result. If confirmPW had been "abc124", all three fields would keep their values and the result would be false.

I deliberately do not have commitPasswordChange talk to the server or check whether the server accepted the change. The class has no network access and should stay a data holder, so its comment tells callers to use it only after the server has accepted the new password. I also do not add validation inside setNewPW or setConfirmPW. Callers such as the second-generation packet manager read these fields freely, and rejecting values there would change what existing code gets back. The setters keep storing whatever they are given, and the field comment now says so.

The rest of the class stays as it is. getInstance, initInstance and every getter and setter behave as before. The second-generation packet code keeps compiling and keeps its behaviour, including its null failure, until it is probably switched over to hasPasswordChange in a separate change. No names change, and the stored fields and their defaults are the same, so nothing a server or saved data depends on is affected. Both comments that the change makes false, at the top of the class and on the newPW/confirmPW fields, get rewritten.

Tests should pin down several cases. hasPasswordChange must be false for null and for "" and true for any non-empty newPW. isPasswordChangeConfirmed must be false for mismatched case, for a null confirmPW, and for two empty entries, and true for an exact match. isNewPWSameAsCurrent must be true only when a non-empty newPW equals userPW. commitPasswordChange must leave all three fields untouched and return false on a mismatch. On success it must move the value into userPW, null both entries and return true. A final check should confirm that initialize still leaves newPW and confirmPW null and userPW null, as it did before.

@@ -3,8 +3,10 @@
  * periods, plus integer notification and service settings, in one process-wide object. getInstance
  * creates that object on its first call and keeps returning it. initInstance drops the shared
  * reference so the next getInstance builds a fresh, empty object. initialize instead clears the
- * fields of an existing object in place. Apart from those three methods, the class is plain
- * getters and setters with no validation.
+ * fields of an existing object in place. A small set of methods also tracks a pending password
+ * change: whether one has been entered, whether its two entries agree, whether it repeats the
+ * stored password, and moving the accepted entry into the stored password once the change goes
+ * through. Apart from these, the class is plain getters and setters with no validation.
  */
 package com.eltevia.bluelink_c.model;
 
@@ -22,8 +24,9 @@
 	private String		userID = null;		/* 유저아이디 */
 	private String		userPW = null;		/* 유저비밀번호 */
 	/**
-	 * newPW and confirmPW hold the two entries of a password change; nothing in this class
-	 * compares them.
+	 * newPW and confirmPW hold the two entries of a password change. hasPasswordChange,
+	 * isPasswordChangeConfirmed, isNewPWSameAsCurrent, clearPasswordChange and
+	 * commitPasswordChange work on this pair; the setters still store whatever they are given.
 	 */
 	private String      newPW = null;       /* 신규유저비밀번호 */
 	private String      confirmPW = null;   /* 신규유저비밀번호 확인 */
@@ -196,6 +199,32 @@
 		return newPW;
 	}
 
+	/**
+	 * Tells whether a new password has been entered. A null or empty newPW counts as no change,
+	 * so callers can test for a pending change without checking for null first.
+	 */
+	public boolean hasPasswordChange() {
+		return newPW != null && newPW.length() > 0;
+	}
+
+	/**
+	 * Tells whether the pending change can be accepted: a new password has been entered and the
+	 * confirmation entry matches it exactly. The comparison is case-sensitive and does not trim
+	 * whitespace. With no pending change the result is false whatever confirmPW holds.
+	 */
+	public boolean isPasswordChangeConfirmed() {
+		return hasPasswordChange() && newPW.equals(confirmPW);
+	}
+
+	/**
+	 * Tells whether the pending new password is the same as the stored userPW. With no pending
+	 * change the result is false, so an empty entry never matches an empty or null userPW.
+	 * Nothing is rejected here; callers decide what to do with a repeated password.
+	 */
+	public boolean isNewPWSameAsCurrent() {
+		return hasPasswordChange() && newPW.equals(userPW);
+	}
+
 	public int getScheduledDTC() {
 		return scheduledDTC;
 	}
@@ -225,8 +254,8 @@
 		
 		userID = null;		
 		userPW = null;		
-		newPW = null;		
-		confirmPW = null;
+		// Password change entries (newPW / confirmPW)
+		clearPasswordChange();
 	    custName = null;	
 		dealerName = null;	
 		 carModelName = null;
@@ -299,6 +328,15 @@
 		this.confirmPW = confirmPW;
 	}
 
+	/**
+	 * Drops both entries of a pending password change, leaving userPW and every other field as
+	 * they are. Afterwards hasPasswordChange is false.
+	 */
+	public void clearPasswordChange() {
+		this.newPW = null;
+		this.confirmPW = null;
+	}
+
 	public void setCustName(String custName) {
 		this.custName = custName;
 	}
@@ -346,4 +384,22 @@
 	public void setUserPW(String userPW) {
 		this.userPW = userPW;
 	}
+
+	/**
+	 * Makes an accepted password change the stored password. When isPasswordChangeConfirmed is
+	 * true, newPW becomes userPW, both change entries are cleared and true is returned.
+	 * Otherwise nothing changes and false is returned, so the entries stay for the screen to
+	 * show or correct. Call it only after the server has accepted the new password; this class
+	 * does not talk to the server itself.
+	 */
+	public boolean commitPasswordChange() {
+		if( !isPasswordChangeConfirmed() )
+		{
+			return false;
+		}
+		
+		userPW = newPW;
+		clearPasswordChange();
+		return true;
+	}
 }
